When the boss Tommy in the Tommy minigame misbehaves, there is no way to tell why. He may freeze mid-throw, turn at odd points on his patrol, or ignore a ball on his side. Nothing records the fireball spread worked out for the canvas, when a throw ends, or when he switches between patrolling and chasing a ball. Make those moments traceable at a debug level, without flooding normal play.

Tommy's behaviour is decided in a few places that are silent today. The constructor sets X_ANGLE to X_ANGLE_SCALE times the screen width and raises lives to Constants.BOSS_TOMMY_LIVES. The side fireballs' sideways acceleration is ANGLE_INCREASE times the canvas width. AI returns early every frame while throwFireball is still running, so a throw that never completes leaves him standing still for good, with nothing to show it. When the throw does end he goes back to idleWithBall or idle. After that he either patrols, turning past 40% or 60% of screenWidth, or walks towards closestBallPos. Each of these is a likely suspect when the boss looks wrong, and none of them leaves a trace.

I'll use java.util.logging from the standard library, with a static Logger for the class and all messages at FINE. By default they cost only an isLoggable check. The project has no logging facade I could reuse, and writing to System.out would print in every build. AI runs every frame, so logging each call would be useless. I log only transitions. First, the throw finishing, reported once when the animation completes. Second, the patrol direction changing, found by keeping defaultMoveTo's value before the two comparisons and logging only if it differs afterwards. Third, a switch between patrolling and chasing, tracked with a new private boolean chasingBall that flips only at the branch boundary. The constructor logs the canvas size, X_ANGLE, the side acceleration and the starting lives once, because X_ANGLE is derived from screenWidth and a wrong canvas size at construction would otherwise go unseen. ANGLE_INCREASE is scaled by the minigame itself as ANGLE_INCREASE times mCanvasWidth, so the constructor figure matches what the fireballs get if the two widths agree.

Take an 800 x 480 canvas. Today construction prints nothing. Afterwards it logs X_ANGLE 160.0 px/s and a side acceleration of 160.0 px/s^2. Now take Tommy patrolling with defaultMoveTo at 0, reaching X = 300, which is below 320. The present lines set defaultMoveTo to 800 silently. The new lines do the same and log one "Patrol turns" line. On the next frame, at X = 305, defaultMoveTo is set to 800 again, equals the previous value, and nothing is logged.

There are edge cases. defaultMoveTo is compared through a float copy, which holds whether the field is int or float. Between 40% and 60% of the width nothing is assigned, so no turn is reported there, as it should be. chasingBall starts false, so the first frame that takes the else branch logs the chase start. A patrol frame with chasingBall still false logs no "Stops chasing" line. Movement, wantsToThrow, the animation switch and the early return stay exactly as they are. Logging only reads state. The public fields X_ANGLE, throwFireball and ANGLE_INCREASE keep their names and values, so the minigame screen still compiles and behaves as before.

A test could attach a handler to the class logger at FINE. It would then step AI across the 40% line and check that exactly one turn record appears, and that none appears while Tommy stays on the same side. It could also alternate closestBallPos between 0 and a real position and check one record per switch.

@@ -1,4 +1,7 @@
 package quicksilver.chompysdodgeball;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import silverbolt.platform.Animation;
 
@@ -9,6 +12,11 @@
  * bend further outward by ANGLE_INCREASE.
  */
 public class MinigameTommy extends Tommy {
+
+	private static final Logger LOG = Logger.getLogger(MinigameTommy.class.getName());
+
+	/** Whether the last AI call walked to a ball rather than patrolling; only used for logging. */
+	private boolean chasingBall;
 
 	/**
 	 * Sideways acceleration of the two side fireballs, as a fraction of the canvas width per second
@@ -46,6 +54,10 @@
 		MAXLIVES = Constants.BOSS_TOMMY_LIVES;
 		lives = MAXLIVES;
 		
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("MinigameTommy on " + screenWidth + " x " + screenHeight + " canvas: X_ANGLE " + X_ANGLE
+					+ " px/s, side acceleration " + (ANGLE_INCREASE * screenWidth) + " px/s^2, lives " + lives);
+		
 		// Winds up on frame 12, the cell the other animations leave unused, then throws like
 		// throwBall. 0.6 s in all.
 		int throwFireballArray[] = { 12, 17, 16, 18 };
@@ -69,20 +81,35 @@
 			else
 				currentAnimation = idle;
 			currentAnimation.resetAnimation();
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Fireball throw finished at X " + X + ", back to " + (hasBall ? "idleWithBall" : "idle"));
 		}
 		
 		if(hasBall || ballsOnSide <= 0 || (closestBallPos < 0.001f && closestBallPos > -0.001f)) {
 			wantsToThrow = hasBall;
+			if(chasingBall) {
+				chasingBall = false;
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("Stops chasing at X " + X + ": hasBall " + hasBall + ", ballsOnSide " + ballsOnSide);
+			}
 			// Turns once past 40% or 60% of the width, as Player.AI does. The minigame clamps him to
 			// the far court.
+			float previousMoveTo = defaultMoveTo;
 			if(X < screenWidth*0.4f)
 				defaultMoveTo = screenWidth;
 			else if(X > screenWidth*0.6f)
 				defaultMoveTo = 0;
+			if(defaultMoveTo != previousMoveTo && LOG.isLoggable(Level.FINE))
+				LOG.fine("Patrol turns at X " + X + " towards " + defaultMoveTo + " (screen width " + screenWidth + ")");
 			determineMovement(defaultMoveTo, deltaTime);
 		}
 		else {
 			wantsToThrow = false;
+			if(!chasingBall) {
+				chasingBall = true;
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("Chases ball at " + closestBallPos + " from X " + X + ", ballsOnSide " + ballsOnSide);
+			}
 			determineMovement(closestBallPos, deltaTime);
 		}
 	}
